Outside the generated serializer there is no proper way to create or extend a homework check history. The only constructor takes the serializer's bitmask, so code that records a check locally has to pass a magic bit and a raw list. It can also end up with a null list, which breaks hashCode, or with a list it keeps mutating afterwards. Callers need three things: build a history from a list of records, get an empty history, and get a copy with one more record appended. These histories should serialize and compare exactly like decoded ones.

The class holds one field, `checks`, and the only way to set it is the synthetic constructor `HomeworkCheckHistory(int seen0, List checks)`. That constructor exists for the deserializer. When bit 0 of `seen0` is clear it substitutes `EmptyList.INSTANCE`. When the bit is set it stores whatever list it was handed, with no check at all. The decoder sets bit 0 only after the list serializer has produced a value, so on that path the list is never null. A hand-written caller gets no such protection.

Today a caller who wants a history with one locally recorded check must write something like `new HomeworkCheckHistory(1, records)`. That is awkward in three ways. First, the caller has to know the meaning of the serializer's presence bit. Second, `new HomeworkCheckHistory(1, null)` is accepted and stores null, after which `hashCode` throws because it calls `checks.hashCode()` directly. Third, the stored list is the caller's own object, so later changes to it silently change a value that is meant to behave like an immutable record.

The program reads histories through `decodeEnvelope(HomeworkCheckHistory.serializer(), envelope).checks`, so decoding is already covered. What is missing is the other direction: building a history in memory to cache it, compare it or encode it.

I will add a public constructor that takes a `List<HomeworkCheckRecord>`. It rejects null with `Intrinsics.e("checks", checks)`, the same guard the serializer uses for its `decoder`, `encoder` and `value` parameters. For a non-empty list it stores an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList<>(checks))`. For an empty list it stores `EmptyList.INSTANCE`, so an empty in-memory history is the same object state as a decoded history without a `checks` key. `serialize` compares the list to `EmptyList.INSTANCE` with `Intrinsics.areEqual`, and an empty `ArrayList` would compare equal anyway. Still, storing the shared instance keeps `toString` and identity-sensitive debugging consistent with the decoded default.

Next to it I will add an instance method that appends one record and returns a new history. It copies the existing checks into a fresh `ArrayList`, adds the record, and passes the result to the new constructor. This matters because a decoded history probably holds the mutable list produced by the list serializer. Appending in place would change a value other code may already hold or use as a key, so a copy is the right shape. The constructor copies again, which is a second small allocation. For histories of homework checks I accept that in exchange for a single path that enforces the non-null, unmodifiable and empty-as-`EmptyList` rules. The appended record is null-checked too.

I will also add a small `isEmpty()` query, so callers can ask whether anything has been checked without reaching into the list. On the `Companion` I will add a method returning an empty history built through the synthetic constructor with `seen0 = 0`. That is literally the value the deserializer yields for input without the key. Putting it on `Companion` fits the existing pattern, where `Companion.serializer()` is the static entry point that other code already reaches through `HomeworkCheckHistory.Companion`.

I considered overloading on a varargs array, or a builder, and rejected both. The list constructor mirrors the single field. The append method covers the one incremental operation a client plausibly needs. I am not changing the synthetic constructor: the deserializer depends on its exact signature and semantics, and its `(int, List)` signature does not clash with a `(List)` overload. `equals`, `hashCode`, `toString` and both `serialize` paths stay as they are, so the wire format does not move. The header comment gains a sentence about the new construction paths. The comment on `hashCode` stays true and in fact becomes easier to rely on.

Example one. Today, `new HomeworkCheckHistory(1, new ArrayList<>())` stores that empty `ArrayList`. Serializing it omits the element, because `areEqual` finds it equal to `EmptyList.INSTANCE`. With the new constructor, `new HomeworkCheckHistory(new ArrayList<>())` stores `EmptyList.INSTANCE`. It encodes to a structure with no `checks` element unless `shouldEncodeElementDefault` returns true. It is equal to the companion's empty history and to a history decoded from input lacking the key.

Example two. Start from the empty history and append a record `r`. The result holds an unmodifiable one-element list `[r]`, and the original is unchanged. `serialize` finds that list not equal to `EmptyList.INSTANCE`, so it writes element 0 through `serializers[0].getValue()`. Decoding that output yields a history equal to the appended one, because `equals` compares only the lists and list equality is element-wise.

Tests should pin these cases. Passing null to the new constructor or to the append method throws. An empty input is stored as `EmptyList.INSTANCE` and equals the companion's empty value. Mutating the source list after construction does not change the history. Appending leaves the original history's size unchanged. The returned list rejects `add`. A round trip through the serializer of an empty, one-record and two-record history returns equal values, with the record order preserved.

@@ -4,7 +4,9 @@
  * in a static array, and index 0 of that array is shared by childSerializers, deserialize and
  * serialize. Decoding notes whether the list appeared, and the bitmask constructor substitutes
  * EmptyList when it did not. Encoding omits a list equal to EmptyList unless defaults are forced,
- * so an absent list and an empty list round-trip to equal values.
+ * so an absent list and an empty list round-trip to equal values. Code outside the serializer builds
+ * histories through the public list constructor, the companion's empty history or by appending a
+ * record; those paths reject null, keep the list unmodifiable and store an empty list as EmptyList.
  */
 package com.telbenia.app.core.model;
 
@@ -22,6 +24,8 @@
 
 import ga.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +56,20 @@
         // PUBLICATION mode lets concurrent first callers each run the initializer, but all of them
         // then see the first value that was stored.
         serializers$delegate = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+    }
+
+    /**
+     * Builds a history from records gathered outside the serializer. The records are copied into an
+     * unmodifiable list, so later changes to the caller's list do not leak in; an empty input is
+     * stored as EmptyList.INSTANCE, exactly like a decoded history that had no checks key.
+     */
+    public HomeworkCheckHistory(List<HomeworkCheckRecord> checks) {
+        Intrinsics.e("checks", checks);
+        if (checks.isEmpty()) {
+            this.checks = EmptyList.INSTANCE;
+        } else {
+            this.checks = Collections.unmodifiableList(new ArrayList<>(checks));
+        }
     }
 
     /**
@@ -64,6 +82,23 @@
         } else {
             this.checks = checks;
         }
+    }
+
+    /**
+     * Returns a new history with the record appended after the existing checks. This history is left
+     * unchanged, even when its list came from the decoder and is mutable.
+     */
+    public final HomeworkCheckHistory withCheck(HomeworkCheckRecord record) {
+        Intrinsics.e("record", record);
+        List<HomeworkCheckRecord> appended = new ArrayList<>(this.checks.size() + 1);
+        appended.addAll(this.checks);
+        appended.add(record);
+        return new HomeworkCheckHistory(appended);
+    }
+
+    // true when no check has been recorded yet
+    public final boolean isEmpty() {
+        return this.checks.isEmpty();
     }
 
     @Override
@@ -183,5 +218,12 @@
             // Returns the singleton instance of $serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a history with no checks, equal to one decoded from input without a checks key.
+         */
+        public final HomeworkCheckHistory empty() {
+            return new HomeworkCheckHistory(0, null);
+        }
     }
 }
